The banner module hides most of its failures. When the ad service answers with an error status, the code and message are read and then discarded. An empty ad list, a missing response or a malformed entry leave either no trace or a log line under a stale method name. Some cases crash instead: an empty running-task list or a denied task query, and a load started with a non-Activity context. These should be logged with enough detail (page type, ad id, server code and message) and reported through the score callback rather than thrown.

I start with fetchAdList, which is where most ad failures end. When the service answers with status "error", the branch calls getString on "code" and "message", throws the message away, and then evaluates a condition whose body is empty. Nothing is logged and the method falls through to return null. The caller, loadBannerAd, then reports only the generic "获取数据失败!" to the score callback. Nobody can tell a server-side rejection from an empty list or a network hiccup.

That dead condition is also harmful. For page types 0 to 2 it calls code.substring(0, 1), so an empty code string throws StringIndexOutOfBoundsException. Take page type 1 and the data object {"code":"","message":"x"}. Today the catch block logs "adListFromServer: java.lang.StringIndexOutOfBoundsException..." and the method returns null. With the new lines it logs "fetchAdList: server error for page_type 1, code=, message=x" and still returns null. Take page type 4 with code "1003". Today only the debug dump of the response is logged. With the new lines the same error line appears with code=1003. The empty if does nothing, so I drop it instead of keeping its hazard.

I read code and message with optString and default both to "". A missing message key previously threw JSONException into the catch and produced null. It still produces null, but now the code is logged as well. A status that is neither "ok" nor "error" used to fall silently to null; it now gets its own error line quoting the status. Inside the ok branch, an empty adList array falls past the loop to the final return null. I add a debug line there, because an empty list is a normal answer and not an error. A null response body from HttpUtil.post gets an error line naming the page type. The catch-all message and the parse-failure message in parseWallInfo still use the names adListFromServer and json2WallInfo, which match nothing in the file. I rename them to the real method names. I also add the page type and, for entries, the id via optInt("id", -1), so a dropped entry can be traced. The return values of fetchAdList do not change in any case.

The next weakness is the top-task lookup, duplicated in updateTopActivityName and isCmdTopActivity. Both take getRunningTasks(1) and, when the list is non-null, call get(0).topActivity.toString(). An empty list throws IndexOutOfBoundsException. A null topActivity throws NullPointerException. A platform that denies the task query throws SecurityException. updateTopActivityName runs from createBannerView, and isCmdTopActivity runs from BannerLoadTask on a worker thread, so any of these takes down the host app. Guarding only the list size in both copies would leave the permission case open and keep the duplication. So I move the lookup into one private helper. The helper returns null when no task is reported, when topActivity is null, or when SecurityException is raised, and it logs which of these happened. It keeps the ComponentName local, so the existing import stays in use.

Both callers already handle a null name. updateTopActivityName skips the recording block when cmdName is null, so the stored name is left untouched. isCmdTopActivity returns false when cmdName is null, so BannerLoadTask simply does not load for that cycle. For example, take an empty task list. Today createBannerView throws IndexOutOfBoundsException. With the helper it returns the view, and no name is recorded yet.

In loadBannerAd, the slide swap is posted through ((Activity) context).runOnUiThread. A Service or application context therefore fails with ClassCastException, but only after the network fetch and the view building. That crash happens on the load thread. I check context instanceof Activity at the top of the method. When the check fails, it logs the offending context and reports updateScoreFailed(4, 400, "banner需要Activity上下文!"), following the existing calls' code and style, and then returns. The check runs before the network check. A non-Activity context with no network therefore now gets the Activity message and not "网络异常!". That is the more useful diagnosis, since no retry can fix it. The existing comment saying the context must be an Activity stays true.

The two remaining failure branches in loadBannerAd keep their callback texts, "获取数据失败!" and "获取图片失败!", because callers may match on them. I only add log lines. The image branch logs the ad id and its image URL, since the ad itself is known at that point and the URL is the thing to check.

I considered surfacing the server code through the callback's second argument instead of the fixed 400. I rejected it: callers may rely on 400 meaning failure, and changing that protocol is out of scope. Logging is the right channel for the extra detail.

For tests, I would pin several cases. Page type 1 with an empty error code should return null without throwing. Status "error" should never yield a list. An empty adList should return null. An Activity context should still load and show the expand button as today, which the existing banner test already relies on. A non-Activity context passed to loadBannerAd should invoke updateScoreFailed once, with the new message, and return without throwing. A stubbed ActivityManager that returns an empty task list should make isCmdTopActivity return false and leave createBannerView working.

@@ -183,7 +183,8 @@
 			wi.generalInfo.wall_right = objGeneral.getString("wall_right");
 			wi.generalInfo.wall_desc = objGeneral.getString("wall_desc");
 		}catch (Exception e) {  
-			LogUtil.error("[ERR]", "json2WallInfo: " + e);
+			LogUtil.error("[ERR]", "parseWallInfo: skipping ad entry id=" + obj.optInt("id", -1)
+					+ " (page_type " + pageType + "): " + e);
 			wi = null;
 		}
 		return wi;
@@ -218,6 +219,7 @@
 		byte[] jsonBytes = HttpUtil.post(context,
 				url, param.toString());
 		if (jsonBytes == null){
+			LogUtil.error("[ERR]", "fetchAdList: no response for page_type " + pageType);
 			return null;
 		}
 		try {
@@ -287,18 +289,21 @@
 						
 						return resultList;
 					}
+					LogUtil.debug("[SDK]", "fetchAdList: empty adList for page_type " + pageType);
 				} else if (status.equalsIgnoreCase("error")) { // error
-					String code = dataJSON.getString("code");
-					dataJSON.getString("message");
-					if ((pageType == 0 || pageType == 1 || pageType ==2)
-						&& ((code != null && code.substring(0, 1).equals("1"))
-						|| (code != null && code.equals("5002")))
-						|| pageType == 0) {
-					}
+					// The server's own code and message are the only clue to why no ads came
+					// back, so they are logged rather than discarded.
+					String code = dataJSON.optString("code", "");
+					String message = dataJSON.optString("message", "");
+					LogUtil.error("[ERR]", "fetchAdList: server error for page_type " + pageType
+							+ ", code=" + code + ", message=" + message);
+				} else {
+					LogUtil.error("[ERR]", "fetchAdList: unexpected status \"" + status
+							+ "\" for page_type " + pageType);
 				}
 			}
 		} catch (Exception ex) {
-			LogUtil.error("[ERR]", "adListFromServer: " + ex);
+			LogUtil.error("[ERR]", "fetchAdList(page_type " + pageType + "): " + ex);
 		}
 		return null;
 	}
@@ -329,19 +334,38 @@
 	}
 	
 	/**
+	 * 读取当前顶层窗口名
+	 * @param ctx 上下文
+	 * @return 顶层窗口名，无法获取时为null
+	 */
+	private static String readTopActivityName(Context ctx) {
+		// Only the top task is requested; the string form of its topActivity ComponentName is the
+		// key compared later. An empty task list or a denied query yields null instead of throwing.
+		try {
+			ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> runTaskInfo = manager.getRunningTasks(1);
+			if (runTaskInfo == null || runTaskInfo.isEmpty()) {
+				LogUtil.debug("[SDK]", "readTopActivityName: no running task reported");
+				return null;
+			}
+			ComponentName taskInfo = runTaskInfo.get(0).topActivity;
+			if (taskInfo == null) {
+				LogUtil.debug("[SDK]", "readTopActivityName: top task has no activity");
+				return null;
+			}
+			return taskInfo.toString();
+		} catch (SecurityException e) {
+			LogUtil.error("[ERR]", "readTopActivityName: cannot query running tasks: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * 记录当前的顶层窗口
 	 * @param ctx 上下文
 	 */
 	public static void updateTopActivityName(Context ctx){
-	    ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);      
-	    String cmdName=null;
-        // Only the top task is requested; the string form of its topActivity ComponentName is the
-        // key compared later.
-        List<ActivityManager.RunningTaskInfo> runTaskInfo = manager.getRunningTasks(1);
-        if(runTaskInfo != null){
-			ComponentName  taskInfo = runTaskInfo.get(0).topActivity;
-			cmdName = taskInfo.toString();
-        }
+		String cmdName = readTopActivityName(ctx);
         // Runs only while nothing is cached in memory: the first name ever seen is persisted, and
         // later processes reuse the stored one, so the record never moves to a newer top activity.
         if(cmdName != null && topActivityName.equals("")){		// init
@@ -365,6 +389,15 @@
 	 */
 	static void loadBannerAd(Context context, bannerView bannerView,
 			int adImageType) {
+		// The slide swap is posted with runOnUiThread, so a non-Activity context is reported up
+		// front instead of failing with a ClassCastException on the load thread.
+		if (!(context instanceof Activity)) {
+			LogUtil.error("[ERR]", "loadBannerAd: context is not an Activity: " + context);
+			if (scoreNotifier != null){ // callback function for updating score
+				scoreNotifier.updateScoreFailed(4, 400, "banner需要Activity上下文!");
+			}
+			return;
+		}
 		if (DpUtil.isNetworkAvailable(context)) {// 是否有网络
 
 			// Fixed arguments: page -1, page type 4 and image type 0, so the paging-total and
@@ -372,6 +405,7 @@
 			List bannerList = fetchAdList(context, -1,
 					4, 0);
 			if (bannerList == null || bannerList.size() <= 0) {
+				LogUtil.error("[ERR]", "loadBannerAd: no banner ad available");
 				if (scoreNotifier != null){ // callback function for updating score
 					scoreNotifier.updateScoreFailed(4, 400, "获取数据失败!");
 				}
@@ -460,6 +494,8 @@
 				}
 				
 			}else {
+				LogUtil.error("[ERR]", "loadBannerAd: cannot load image for ad " + bannerWi.id
+						+ ": " + bannerWi.adimage_url);
 				if (scoreNotifier != null){ // callback function for updating score
 					scoreNotifier.updateScoreFailed(4, 400, "获取图片失败!");
 				}
@@ -477,13 +513,7 @@
 	 * @return 是否为记录的窗口
 	 */
 	public static boolean isCmdTopActivity(Context ctx) {
-	    ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);      
-	    String cmdName=null;
-        List<ActivityManager.RunningTaskInfo> runTaskInfo = manager.getRunningTasks(1);
-        if(runTaskInfo != null){
-			ComponentName  taskInfo = runTaskInfo.get(0).topActivity;
-			cmdName = taskInfo.toString();
-        }
+		String cmdName = readTopActivityName(ctx);
 	    
 		if (cmdName == null){
 	        return false;
